The test for the last-watched banner covers one situation only: a single play report for drama 1003 at index 4, continued and then closed. Nothing checks the first episode, several reports in a row, closing without continuing, or a user with no history at all. That test also has to repeat the startup steps by hand, because the shared startup helper leaves no room to prepare backend state between login and building the main screen. Please make such preparation possible there, and cover the missing banner situations while keeping every existing check.

The last-watched banner depends on history that exists before the main screen is built. The present test therefore calls startBackend, then login, then reportPlay("1003", 4), and only then builds MainActivity. openMain does the same work, but it goes straight from login() to Robolectric.buildActivity, so a test cannot report a play at the right moment through it. That is why lastWatchedDramaShowsInTheBannerAndOpensThePlayer assigns server and controller itself.

One copy of the startup sequence is tolerable, but every further banner case would need another. Each copy must also remember to store the controller, since that field starts as null and tearDown skips the lifecycle calls while it is null. I want that assignment in one place before I add more cases, so the startup helper has to change first.

I give openMain a trailing parameter, beforeMain, of type () -> Unit with an empty default. It runs after login() and before the activity is built, which is exactly where the present test reports its play. Kotlin allows a lambda parameter after a vararg, so a call reads openMain(noLoginToday) { reportPlay("1003", 4) }. Calls that pass only config pairs, or nothing, still compile and do what they do now, because the default lambda does nothing.

An alternative is a history parameter, a list of drama id and index pairs that openMain would report itself. That would tie the general startup helper to one feature. The lambda keeps reportPlay in the test, next to the expectation it produces, and it also serves any later test that needs other state before the screen exists. Reporting the play after openMain returns is no substitute, because the banner probably reads the history while the screen starts.

The cases also share their final steps: wait for the banner, read the title, press 继续观看 and inspect the started intent. I move these into two helpers. lastWatchBanner polls until the view is VISIBLE, as the present test does. assertContinues takes the expected drama id and the zero-based index, and derives the one-based label from the index, so a test cannot state a label and an index that disagree.

Index 4 shows how this works with the existing data. Today the test expects the title to end with 第5集 and key_drama_current to be 4. With the helper, index 4 gives the suffix 第${index + 1}集, which is again 第5集, and the index is compared with 4 as before. The checks for the 继续观看 label, for id 1003 and for GONE after closing all remain.

Index 0 is the interesting boundary, and it exposes a weakness in the way the index is read. The present line calls getInt("key_drama_current") without a default, and a Bundle returns 0 for a missing key. With index 4, a missing key would still fail the test, because 0 is not 4. With index 0, the same call would accept an intent that carries no index at all. I pass -1 as the default, so a missing key yields -1 and fails against 0, while a present key gives its real value. The title for this case must end with 第1集.

The suffix check stays strict enough for small numbers. A title ending in 第11集 does not end in 第1集, because the character 第 must come directly before the digit. An off-by-one error in either direction is therefore caught, whether the banner shows 第0集 or 第2集 for index 0.

Two cases pin down what "last" means. In the first, drama 1003 is reported at index 4 and then drama 1001 at index 2, so the banner has to continue 1001 and its title has to end with 第3集. In the second, drama 1003 is reported at index 4 and then at index 1, so the expected suffix is 第2集 and the expected index is 1. The second case would catch a banner that keeps the furthest episode instead of the latest one.

These two cases assume that the backend keeps reports in the order in which they arrive. If it sorts by a coarse timestamp, two reports made in quick succession could tie, and that still has to be checked. I would rather state the order plainly in the tests than add a sleep between the reports, since a tie would itself be a question about how history is kept.

assertContinues also checks two things that the present test leaves open. The intent must name DPDramaDetailFragment3 in its fragment extra, which is what the test's name means by opening the player. After that intent is taken, nextStartedActivity must be null, so one press opens one player. nextStartedActivity removes what it returns, so the second call really asks whether another activity was queued. This relies on noLoginToday, because without that override the main screen launches the player by itself; I note this dependency in its comment.

Closing gets its own case, since today the close button is pressed only after continuing. The new case presses iv_last_watch_close straight away, expects GONE, and expects that no activity was started. It would catch a close tap that also triggers the continue action, which the existing order cannot show because its intent has already been consumed and nothing looks for another one.

The case without history needs more care, because absence is harder to test than presence. Checking the banner as soon as the featured page has a view could pass simply because the data has not arrived. I wait for the first category grid to hold items, and then assert that the banner is not VISIBLE. I use assertNotEquals rather than an exact GONE, because what matters is that the user does not see the banner. The grid and the history are probably separate requests, so the wait makes a false pass less likely but does not rule it out.

Outside the helper and the banner cases, the support work is small. assertNotEquals and assertNull come from the same JUnit Assert class as the existing imports, so there is no new dependency. The header comment describes what openMain does, and it must mention the optional setup step to stay accurate. The existing banner test keeps its name and scenario, and it becomes the first example of how to use that step.

@@ -1,6 +1,7 @@
 /*
  * Tests the drama square on the main screen with a backend configured per test. openMain starts
- * the backend with the given overrides, logs in and builds MainActivity. It keeps the controller
+ * the backend with the given overrides, logs in, runs the optional beforeMain setup and builds
+ * MainActivity. It keeps the controller
  * so tearDown can pause, stop and destroy the activity before stopping the backend. square,
  * featured and grid walk the nested fragments down to a category's RecyclerView, polling until
  * each fragment has a view and the grid has items. The tests cover tab switching, category paging,
@@ -23,7 +24,9 @@
 import com.garrilix.statistics.Statistics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,22 @@
         server.stop()
     }
 
-    private fun openMain(vararg config: Pair<String, Any>): MainActivity {
+    /**
+     * beforeMain runs after the login and before the activity is built. Tests use it to prepare
+     * backend state that main should find when it starts, such as a play history.
+     */
+    private fun openMain(vararg config: Pair<String, Any>, beforeMain: () -> Unit = {}): MainActivity {
         server = startBackend(*config)
         login()
+        beforeMain()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return controller!!.get()
     }
 
     /**
      * The override sets is_first_logintoday_cp to false. Tests using it skip the start that the
-     * new-user test expects, where main launches the player on its own.
+     * new-user test expects, where main launches the player on its own. The banner tests depend on
+     * that when they check that no other activity was started.
      */
     private val noLoginToday = "ad_ctrl_config" to mapOf("is_first_logintoday_cp" to false)
 
@@ -87,6 +96,35 @@
             (pageFragment?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
         }
         return pageFragment!!.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Waits until the featured page shows the last-watched banner and returns it.
+     */
+    private fun lastWatchBanner(main: MainActivity): View {
+        val banner = featured(main).requireView().findViewById<View>(R.id.last_watch_view)
+        runUntil { banner.visibility == View.VISIBLE }
+        return banner
+    }
+
+    /**
+     * Checks that the banner names the episode at the zero-based index, then taps continue and
+     * checks that exactly one player opens, for that drama and index.
+     */
+    private fun assertContinues(main: MainActivity, banner: View, dramaId: String, index: Int) {
+        // The title counts episodes from one.
+        val title = banner.findViewById<TextView>(R.id.tv_last_watch_title)
+        assertTrue(title.text.endsWith("第${index + 1}集"))
+
+        assertNotNull(findText(banner, "继续观看"))
+        findText(banner, "继续观看")!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DPDramaDetailFragment3::class.java.name, intent.getStringExtra("fragment"))
+        val args = intent.getBundleExtra("args")!!
+        assertEquals(dramaId, args.getString("key_drama_id"))
+        // The default of -1 keeps a missing index from passing as index 0.
+        assertEquals(index, args.getInt("key_drama_current", -1))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -136,6 +174,18 @@
         video3.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         // The third category holds 12 items.
         assertEquals(12, grid(video3, 2).adapter!!.itemCount)
+    }
+
+    @Test
+    fun userWithoutHistorySeesNoLastWatchedBanner() {
+        val main = openMain(noLoginToday)
+        val video3 = featured(main)
+        // Waiting for the first category's items gives the page time to load before the banner is
+        // checked.
+        grid(video3, 0)
+        val banner = video3.requireView().findViewById<View>(R.id.last_watch_view)
+        assertNotEquals(View.VISIBLE, banner.visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -179,24 +229,48 @@
 
     @Test
     fun lastWatchedDramaShowsInTheBannerAndOpensThePlayer() {
-        server = startBackend(noLoginToday)
-        login()
         // History at index 4 is reported before main is built, so the banner shows it one-based as
         // 第5集.
-        reportPlay("1003", 4)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller!!.get()
-        val banner = featured(main).requireView().findViewById<View>(R.id.last_watch_view)
-        runUntil { banner.visibility == View.VISIBLE }
-        assertTrue(findText(banner, "继续观看") != null)
-        assertTrue((banner.findViewById<TextView>(R.id.tv_last_watch_title)).text.endsWith("第5集"))
+        val main = openMain(noLoginToday) { reportPlay("1003", 4) }
+        val banner = lastWatchBanner(main)
         // Continue opens drama 1003 at index 4, and close hides the banner.
-        findText(banner, "继续观看")!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("1003", intent.getBundleExtra("args")!!.getString("key_drama_id"))
-        assertEquals(4, intent.getBundleExtra("args")!!.getInt("key_drama_current"))
+        assertContinues(main, banner, "1003", 4)
         banner.findViewById<View>(R.id.iv_last_watch_close).performClick()
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun firstEpisodeInTheHistoryShowsAsEpisodeOneAndContinuesAtIndexZero() {
+        val main = openMain(noLoginToday) { reportPlay("1003", 0) }
+        assertContinues(main, lastWatchBanner(main), "1003", 0)
+    }
+
+    @Test
+    fun bannerShowsTheDramaThatWasPlayedLast() {
+        val main = openMain(noLoginToday) {
+            reportPlay("1003", 4)
+            reportPlay("1001", 2)
+        }
+        assertContinues(main, lastWatchBanner(main), "1001", 2)
+    }
+
+    @Test
+    fun rewatchingAnEarlierEpisodeMovesTheBannerBackToIt() {
+        // The latest report counts, not the furthest episode.
+        val main = openMain(noLoginToday) {
+            reportPlay("1003", 4)
+            reportPlay("1003", 1)
+        }
+        assertContinues(main, lastWatchBanner(main), "1003", 1)
+    }
+
+    @Test
+    fun closingTheBannerHidesItWithoutOpeningThePlayer() {
+        val main = openMain(noLoginToday) { reportPlay("1003", 4) }
+        val banner = lastWatchBanner(main)
+        banner.findViewById<View>(R.id.iv_last_watch_close).performClick()
+        assertEquals(View.GONE, banner.visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
